The charging wait screen counts seconds by adding one per timer tick. If the activity is recreated, for example on rotation or a language switch, the count starts again at 0 and the user waits the full 15 seconds again. The count also drifts whenever ticks run late. The end of the count can fire twice as well: it calls `finishActivity` twice on the stop path when there is no invoice, and a tick already queued can repeat it. The count should follow the real time since the screen first appeared, survive recreation, and end exactly once.

Today `handleIntent` creates a `Timer` that fires every 1000 ms. Each firing posts a runnable to the UI thread. That runnable formats `elapsedSeconds + "秒"`, enlarges the digits with a 50 dp `AbsoluteSizeSpan` and shows the text. It then increments `elapsedSeconds`. Once the counter passes 15 it cancels the timer and leaves the screen. The number the user sees is therefore a count of ticks, not a measure of time.

The first consequence is recreation. The counter is a plain field that starts at 0, so a new instance starts from 0 again. `handleIntent` receives `savedInstanceState`, but it ignores it completely. Suppose the user rotates the phone after 10 seconds. The old instance's `onDestroy` cancels its timer. The new instance then shows 0 again and waits another full 15 seconds, 25 seconds in all. For a screen that is only a fixed pause after starting or stopping a charger, that is wrong and confusing.

The second consequence is drift. `Timer.schedule(task, 0, 1000)` uses fixed-delay execution, so each late tick pushes back every later tick. Each tick also has to wait its turn on the main looper. With sixteen increments, the real duration is always at least 15 seconds and can stretch further under load, and the digits slowly fall behind the wall clock.

The third problem is in the ending. On the stop path (`toggleValue` equal to "0") with a blank invoice, the inner `else` calls `finishActivity()`, and then the shared `finishActivity()` after the `if` runs again. The ending is also not guarded. `timer.cancel()` stops future firings but does not remove a runnable that has already been posted to the UI thread. If two ticks are queued close together, the second one increments past 15 again and could start `ChargeOverActivity` a second time.

My fix is to store a start moment instead of a count. I add a `startTime` field holding `SystemClock.elapsedRealtime()` from when the count began. On every tick I compute the shown value from the clock. I chose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and unaffected by the user or the network changing the wall clock. That matters for a 15-second wait. `startTime` goes into the bundle in `onSaveInstanceState`, and `handleIntent` reads it back when the bundle holds it. A recreated screen then resumes at the real second.

One alternative is to save `elapsedSeconds` itself and restore it. That would fix rotation, but the count would still drift. It would also freeze time for however long recreation takes, so saving the start moment is better.

Restoring needs an edge case. `elapsedRealtime` counts since boot, so a saved start only makes sense within the same boot. If a restored value is later than the current clock, I treat the bundle as stale and start fresh.

Computing the displayed value takes a little care, because it must match today's sequence. I round the milliseconds since `startTime` to the nearest second and clamp the result to 0 through 15. The first tick fires at delay 0, right after `handleIntent` returns on the main thread, so it shows 0. A tick near 1000 ms shows 1. A tick near 15000 ms shows 15 and ends, so the visible values are still 0 through 15 over about 15 seconds. Rounding rather than truncating matters here. A tick that arrives at 14998 ms because of scheduling jitter shows 15 instead of a second 14. Ticks only arrive late, not early, so rounding cannot end the screen noticeably early. Take a restored screen whose `startTime` was 40 seconds ago. Today it would show 0 and wait 15 more seconds. Under the new code the first tick clamps to 15, shows "15秒" and leaves at once.

The span comment stays true. The text is still the digits plus one trailing character, and the span still runs from 0 to `s.length() - 1`. The one difference is that `elapsedSeconds` now holds the shown value rather than the shown value plus one. I rewrite the field's comment to match. The field stays public so any reader keeps compiling, and it is still written only on the main thread.

The tick body moves out of the anonymous lambda into a method named `onTick`, with the exit in a method named `leave`. The nested lambda inside an anonymous `TimerTask` is hard to read, and the ending needs its own guard. `leave` sets a `leaving` flag before doing anything else. `onTick` returns early once that flag is set, so a stale queued runnable can neither redraw nor start `ChargeOverActivity` twice. `leave` calls `finishActivity()` exactly once. The invoice branch keeps today's rule: only a non-blank "invoice" extra, and only with toggle "0", opens `ChargeOverActivity` with that extra.

I also move the reading of `toggleValue` above the timer scheduling. Today it is assigned after `schedule`. That works only because the first runnable cannot run before `handleIntent` returns and because the flag is read only on the last tick. Reading it first removes that reliance and makes the old comment about the late assignment obsolete, so I drop it. The `System.out.println` of the toggle and the choice between stop and start texts stay exactly as they are.

`ChargeActivity` launches this screen with an explicit intent and reads nothing back, so the new state key is private to the bundle. The key is used only for instance state, not for anything a server or preferences store depends on. `onSaveInstanceState` is protected in `Activity`. I override it as public, in line with the other lifecycle overrides here, and call `super` first so the view state is still saved. `onDestroy` keeps cancelling the timer, so the old instance stops ticking before the new one starts its own timer.

A test should pin down several things. A fresh start shows 0 on the first tick and ends on the tick that shows 15. Recreating after n seconds resumes near n rather than at 0. A saved start more than 15 seconds old leaves on the first tick. A start from a bundle later than the clock falls back to a fresh count. On the stop path with a blank invoice, the screen finishes once without opening `ChargeOverActivity`. With an invoice, that activity opens exactly once, even if an extra `onTick` call follows `leave`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -41,9 +42,20 @@
     public TextView tvTips;
     public Timer timer;
     /**
-     * Read and written only inside runOnUiThread, so every update happens on the main thread.
+     * The seconds currently shown, recomputed from startTime on every tick. Written only inside
+     * onTick, which runs through runOnUiThread, so every update happens on the main thread.
      */
     public int elapsedSeconds = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the count began; kept across recreation of the screen.
+     */
+    public long startTime;
+    /**
+     * Set once the count has ended so queued ticks do not run the ending again.
+     */
+    public boolean leaving = false;
+    private static final int TOTAL_SECONDS = 15;
+    private static final String KEY_START_TIME = "time_start";
     public String sn;
     public String toggleValue;
 
@@ -64,42 +76,24 @@
         sn = it.getStringExtra("sn");
         titleTime.setCenterText(sn);
         titleTime.hiddenLeft();
+        toggleValue = it.getStringExtra("toggle");
+        // A recreated screen keeps the original start, so the count continues instead of
+        // beginning again at 0. A saved start later than the clock is stale and is ignored.
+        long now = SystemClock.elapsedRealtime();
+        startTime = now;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_TIME)) {
+            long saved = savedInstanceState.getLong(KEY_START_TIME);
+            if (saved <= now) {
+                startTime = saved;
+            }
+        }
         timer = new Timer();
-        // Counts seconds on screen and leaves after 15 seconds
+        // Shows the seconds since startTime and leaves once 15 of them have passed
         timer.schedule(new TimerTask() {
             public void run() {
-                runOnUiThread(() -> {
-                    SpannableString s = new SpannableString(elapsedSeconds + "秒");
-                    AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(50, true);
-                    // The span covers every character except the last, which enlarges only the
-                    // digits. For "12秒" (length 3) it spans 0 to 2, and the true flag makes 50 a
-                    // dp size.
-                    s.setSpan(sizeSpan, 0, s.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tvTime.setText(s);
-                    elapsedSeconds++;
-                    // The tick that shows 15 raises the count to 16 and ends the timer, so the
-                    // values 0 through 15 appear over about 15 seconds.
-                    if (elapsedSeconds > 15) {
-                        timer.cancel();
-                        // toggleValue is assigned further down in handleIntent, but it is read
-                        // only here, on the final tick about 15 seconds later.
-                        if("0".equals(toggleValue)){
-                            String invoice = getIntent().getStringExtra("invoice");
-                            if(StringUtils.isNotBlank(invoice)){
-                                Intent over = new Intent(TimeActivity.this,ChargeOverActivity.class);
-                                over.putExtra("invoice",invoice);
-                                startActivity(over);
-                            }else{
-                                finishActivity();
-                            }
-                        }
-                        finishActivity();
-                    }
-
-                });
+                runOnUiThread(() -> onTick());
             }
         }, 0, 1000);
-        toggleValue = it.getStringExtra("toggle");
         System.out.println(new StringBuilder("toggle:").append(toggleValue).toString());
 
         // Only the exact string "0" selects the stop texts; a missing or different value shows the
@@ -113,6 +107,53 @@
         }
     }
 
+    /**
+     * Runs on the main thread once a second. The value comes from the clock rather than from a
+     * tick count, so late ticks or a recreated screen still show the real time since startTime.
+     * Rounding makes the tick near 15000 ms show 15 and end, so 0 through 15 appear as before.
+     */
+    public void onTick() {
+        if (leaving) {
+            return;
+        }
+        long passed = SystemClock.elapsedRealtime() - startTime;
+        elapsedSeconds = (int) Math.min(TOTAL_SECONDS, Math.max(0L, Math.round(passed / 1000.0)));
+        SpannableString s = new SpannableString(elapsedSeconds + "秒");
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(50, true);
+        // The span covers every character except the last, which enlarges only the
+        // digits. For "12秒" (length 3) it spans 0 to 2, and the true flag makes 50 a
+        // dp size.
+        s.setSpan(sizeSpan, 0, s.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvTime.setText(s);
+        if (elapsedSeconds >= TOTAL_SECONDS) {
+            leave();
+        }
+    }
+
+    /**
+     * Ends the count exactly once: opens ChargeOverActivity when stopping with an invoice, then
+     * finishes this screen.
+     */
+    public void leave() {
+        leaving = true;
+        timer.cancel();
+        if ("0".equals(toggleValue)) {
+            String invoice = getIntent().getStringExtra("invoice");
+            if (StringUtils.isNotBlank(invoice)) {
+                Intent over = new Intent(TimeActivity.this, ChargeOverActivity.class);
+                over.putExtra("invoice", invoice);
+                startActivity(over);
+            }
+        }
+        finishActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
